A pause requested shortly after a resume is thrown away, and so is a resume requested shortly after a pause. Someone who resumes by mistake and pauses again within 600 ms keeps being recorded, with nothing but a log line to show for it. A pause or resume that is only too early should still take effect, as soon as the minimum interval since the last toggle has passed. If the user changes their mind before then, the latest request should win. Repeating the toggle just made should still be ignored, and nothing left waiting may carry over once the recording ends.

Both pauseRecording and resumeRecording first check the state and then compare the current time with lastToggleMs. If less than MIN_TOGGLE_INTERVAL_MS, which is 600, has passed since the last accepted toggle, they log a rapid_toggle warning and return. The interval itself makes sense, because it keeps quick taps from sending the engine a burst of stop and resume calls. The weakness is that the request is forgotten, although the state check has just confirmed that it is valid.

The pause side matters most. Suppose a resume is accepted when the clock reads 1000, the state has reached RECORDING, and the user pauses at 1200. The difference is 200, which is below 600, so pauseRecording returns and SelreTraEngine.stopRecording() is never called. Recording goes on until somebody pauses again. Neither method returns a value, so the caller cannot tell an accepted request from a dropped one.

The remedy I choose is to hold the early request and run it when the interval ends. In the same example, the pause at 1200 is scheduled 400 ms ahead and runs at about 1600, provided the state is still RECORDING. The engine still never gets two accepted toggles closer together than the interval, apart from the small difference between the handler's clock and the wall clock. Shortening the interval would only narrow the window in which requests vanish, and removing it would give up the protection. Returning a Boolean would push the retry onto every caller, including ServiceTimeoutTask, which also calls pauseRecording().

Not every early request deserves to be held. After a pause is accepted, the state stays RECORDING until the engine reports back, so a double tap on pause can pass the state check a second time. If I deferred that second pause, it could stop the engine again 600 ms after the first one. I therefore remember which toggle was last accepted in lastAcceptedToggle. A request of the same kind within the interval is ignored with the existing warning text, and only the opposite kind is deferred.

Holding a request raises the question of what a later request means. While a pause is waiting, the state is normally still RECORDING, so a resume fails its state check. With the present lines that is just a rejection. Once a pause is waiting, however, that resume means the user wants to go on recording, so it has to withdraw the pause. The same holds in reverse for a pause that arrives in PAUSED while a resume is waiting. Both rejection branches therefore try the withdrawal first, and log the cancel_error rejection only when there is nothing to withdraw.

As an example of the withdrawal, take a pause accepted at 1000 with the state at PAUSED soon after, a resume at 1400 and another pause at 1500. Today the resume is ignored and the second pause is rejected, so the recording stays paused. With the new behaviour the resume waits for the remaining 200 ms, and the pause at 1500 removes it before it runs. The outcome is again a paused recording. Without the second pause, the resume goes to the engine at about 1600 under the same recordId.

A request that passes the state check also replaces whatever is waiting, because throttleToggle calls cancelDeferredToggle before it looks at the clock. Tapping pause three times inside the window therefore leaves one task on the handler, not three. The delay is always computed from lastToggleMs, so repeated taps do not push the moment back either.

The deferred run does not go through pauseRecording or resumeRecording again. A handler delay and System.currentTimeMillis() do not follow the same clock, so the second check could find 599 ms and throttle the request once more. Instead, the work after the throttle moves into applyPause and applyResume, and runDeferredToggle calls them directly. It does repeat the state check, because the engine may have moved on while the request waited. If the state is no longer the one the toggle requires, the request is dropped and a warning says so.

The wall clock can also be set back. The difference from lastToggleMs is then negative, and subtracting it from 600 would give a wait longer than the interval, possibly by hours. I cap the delay at MIN_TOGGLE_INTERVAL_MS, so a deferred toggle never waits longer than one interval. A value of 0 in lastToggleMs still means that no toggle has happened, so the first pause runs immediately as before.

A waiting toggle must not outlive its recording. I clear it in transitionTo when the new state is IDLE, STOPPING, FINISHED or FAILED, rather than in each method that ends a session. CoreStateTask also calls service.transitionTo with a stopping state, so cleanup placed only in the stop and reset methods would miss that route. The cleanup comes before broadcaster.onStateChanged, so listeners are told of the new state after the old request is gone.

The same cleanup sets lastAcceptedToggle to null, which has one small consequence. lastToggleMs keeps its value across sessions, so a pause very early in the next recording can still fall inside the interval. Since the last toggle is then unknown, that pause is deferred, not treated as a repeat. I think that is right, because a pause from the previous recording says nothing about this one.

Elapsed time needs no special treatment. While a pause waits, the recording really continues, so the tick task should keep running and resumedAtMs should stay as it is. applyPause stops the ticking and calls accumulateElapsed when the engine is actually told to stop, so the total covers the time that was recorded. Callers will notice that a pause or resume can now take effect up to 600 ms after the call, and the comment on MIN_TOGGLE_INTERVAL_MS has to say so, since it currently describes the early resume as ignored.

One limit stays in place on purpose. A pause requested while the state is RESUMING, or a resume requested before the engine has reported PAUSED, still fails the state check and is not held. Waiting for an engine state has no natural time limit, whereas the toggle interval does. The new fields are plain properties, like the existing task fields, and the deferred task runs on the main looper. The public methods are probably called on the main thread as well, but that still has to be checked for every caller.

Tests should pin down the 200 ms and 400 ms examples above with a controlled clock and looper: the engine call does not happen early, and it happens once after the interval. They should also cover a repeated pause that is ignored, an opposite request that withdraws the waiting one, and a state change during the wait that drops it. Finally, a toggle that is waiting when the state becomes STOPPING must never reach the engine, and a request made exactly 600 ms after the last toggle must run at once.

@@ -4,7 +4,9 @@
  * which announces them via broadcaster. Start, pause and resume leave the state change to the
  * engine callback, while stop, stop completion and the error reset set states directly. Elapsed
  * time builds up from resumedAtMs into accumulatedSeconds whenever ticking stops. Delayed tasks
- * are posted on the main handler and removed before they are replaced or the session ends.
+ * are posted on the main handler and removed before they are replaced or the session ends. A pause
+ * or resume that follows the opposite toggle too closely is held in deferredToggle and runs once
+ * the toggle interval has passed.
  */
 package com.velriria.funaudio.cosyvoice.selretra
 
@@ -27,8 +29,8 @@
 private const val GRACE_FULL_MS = 1_500L
 
 /**
- * Shared by pause and resume: pausing at 1000 ms makes a resume at 1400 ms ignored and a resume at
- * 1600 ms accepted.
+ * Shared by pause and resume: pausing at 1000 ms makes a resume at 1400 ms wait until 1600 ms, while
+ * a resume at 1600 ms runs at once. A second pause at 1400 ms only repeats the first and is ignored.
  */
 private const val MIN_TOGGLE_INTERVAL_MS = 600L
 
@@ -57,6 +59,19 @@
     @JvmField
     var audioFocusGraceTask: ServiceTimeoutTask? = null
     private var stopFallbackTask: ServiceTimeoutTask? = null
+
+    /**
+     * The toggle that set lastToggleMs in this session; null when there was none. It tells a
+     * repeated request from the opposite one.
+     */
+    private var lastAcceptedToggle: ToggleRequest? = null
+
+    /**
+     * The request waiting for the toggle interval to pass, together with its posted task. Both are
+     * null when nothing is waiting.
+     */
+    private var deferredToggle: ToggleRequest? = null
+    private var deferredToggleTask: Runnable? = null
 
     var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -136,19 +151,24 @@
         }
     }
 
+    /**
+     * Pauses at once, or at the end of the toggle interval when the last resume is too recent.
+     */
     fun pauseRecording() {
         if (state != RecordingState.RECORDING) {
+            // Pausing while a resume is still waiting means staying paused.
+            if (withdrawDeferredToggle(ToggleRequest.RESUME)) return
             Logger.w(TAG, "pauseRecording rejected: cause=cancel_error state=$state")
             return
         }
 
-        val now = System.currentTimeMillis()
-        // lastToggleMs of 0 means no toggle yet, so the first pause is never throttled.
-        if (lastToggleMs > 0 && now - lastToggleMs < MIN_TOGGLE_INTERVAL_MS) {
-            Logger.w(TAG, "pauseRecording: throttled (< ${MIN_TOGGLE_INTERVAL_MS}ms since last toggle), ignored, cause=rapid_toggle")
-            return
-        }
-        lastToggleMs = now
+        if (throttleToggle(ToggleRequest.PAUSE)) return
+        applyPause()
+    }
+
+    private fun applyPause() {
+        lastToggleMs = System.currentTimeMillis()
+        lastAcceptedToggle = ToggleRequest.PAUSE
 
         // No transitionTo here; the state stays RECORDING in this method while ticking stops and
         // the elapsed time is folded in.
@@ -158,18 +178,24 @@
         accumulateElapsed()
     }
 
+    /**
+     * Resumes at once, or at the end of the toggle interval when the last pause is too recent.
+     */
     fun resumeRecording() {
         if (state != RecordingState.PAUSED) {
+            // Resuming while a pause is still waiting means recording on.
+            if (withdrawDeferredToggle(ToggleRequest.PAUSE)) return
             Logger.w(TAG, "resumeRecording rejected: cause=cancel_error state=$state")
             return
         }
 
-        val now = System.currentTimeMillis()
-        if (lastToggleMs > 0 && now - lastToggleMs < MIN_TOGGLE_INTERVAL_MS) {
-            Logger.w(TAG, "resumeRecording: throttled (< ${MIN_TOGGLE_INTERVAL_MS}ms since last toggle), ignored, cause=rapid_toggle")
-            return
-        }
-        lastToggleMs = now
+        if (throttleToggle(ToggleRequest.RESUME)) return
+        applyResume()
+    }
+
+    private fun applyResume() {
+        lastToggleMs = System.currentTimeMillis()
+        lastAcceptedToggle = ToggleRequest.RESUME
 
         // Resumes under the same recordId; ticking and resumedAtMs are not touched here.
         SelreTraEngine.resumeRecording(recordId)
@@ -245,6 +271,66 @@
         // Clearing recordId makes later uploadAnnotationsNow calls return early.
         recordId = ""
         transitionTo(RecordingState.IDLE)
+    }
+
+    /**
+     * Returns true when [request] must not run now. A repeat of the last accepted toggle is
+     * ignored; any other request is deferred to the end of the toggle interval.
+     */
+    private fun throttleToggle(request: ToggleRequest): Boolean {
+        // The newest request replaces one that is still waiting.
+        cancelDeferredToggle()
+
+        val sinceLastMs = System.currentTimeMillis() - lastToggleMs
+        // lastToggleMs of 0 means no toggle yet, so the first pause is never throttled.
+        if (lastToggleMs <= 0 || sinceLastMs >= MIN_TOGGLE_INTERVAL_MS) return false
+
+        if (request == lastAcceptedToggle) {
+            Logger.w(TAG, "${request.methodName}: throttled (< ${MIN_TOGGLE_INTERVAL_MS}ms since last toggle), ignored, cause=rapid_toggle")
+            return true
+        }
+
+        // sinceLastMs is negative after the system clock was set back; the cap keeps the wait
+        // within one interval.
+        val delayMs = (MIN_TOGGLE_INTERVAL_MS - sinceLastMs).coerceAtMost(MIN_TOGGLE_INTERVAL_MS)
+        Logger.i(TAG, "${request.methodName}: deferred by ${delayMs}ms, cause=rapid_toggle")
+        val task = Runnable { runDeferredToggle(request) }
+        deferredToggle = request
+        deferredToggleTask = task
+        handler.postDelayed(task, delayMs)
+        return true
+    }
+
+    private fun runDeferredToggle(request: ToggleRequest) {
+        deferredToggle = null
+        deferredToggleTask = null
+
+        // The engine may have changed the state while the request was waiting.
+        if (state != request.requiredState) {
+            Logger.w(TAG, "${request.methodName}: deferred request dropped, state=$state")
+            return
+        }
+        // The interval has been waited out, so the throttle is not checked again.
+        when (request) {
+            ToggleRequest.PAUSE -> applyPause()
+            ToggleRequest.RESUME -> applyResume()
+        }
+    }
+
+    /**
+     * Returns true when [request] was waiting and has been removed.
+     */
+    private fun withdrawDeferredToggle(request: ToggleRequest): Boolean {
+        if (deferredToggle != request) return false
+        cancelDeferredToggle()
+        Logger.i(TAG, "${request.methodName}: deferred request withdrawn, state=$state")
+        return true
+    }
+
+    private fun cancelDeferredToggle() {
+        deferredToggleTask?.let { handler.removeCallbacks(it) }
+        deferredToggleTask = null
+        deferredToggle = null
     }
 
     // Adds the seconds since the last resume to the running total
@@ -269,6 +355,15 @@
         if (state != newState) {
             Logger.i(TAG, "transitionTo: from=$state to=$newState reason=recording_state_change")
             state = newState
+            // A toggle left over from this session must not reach the next one.
+            if (newState == RecordingState.IDLE
+                || newState == RecordingState.STOPPING
+                || newState == RecordingState.FINISHED
+                || newState == RecordingState.FAILED
+            ) {
+                cancelDeferredToggle()
+                lastAcceptedToggle = null
+            }
             broadcaster.onStateChanged(newState)
         }
     }
@@ -319,8 +414,16 @@
     }
 
     /**
-     * Within this class only STOPPING, FINISHED and IDLE are set; the other states appear here
-     * only in the guard checks.
+     * A user toggle, with the public method that requests it and the state it needs to run.
+     */
+    private enum class ToggleRequest(val methodName: String, val requiredState: RecordingState) {
+        PAUSE("pauseRecording", RecordingState.RECORDING),
+        RESUME("resumeRecording", RecordingState.PAUSED)
+    }
+
+    /**
+     * Within this class only STOPPING, FINISHED and IDLE are set; the other states are only
+     * compared against.
      */
     enum class RecordingState {
         IDLE,
